The track helper can only report and switch off audio. Reading the current selection always searches audio renderers, and turning a track off always disables audio. Yet applying a track item already handles text items as well as audio ones. So a caller that shows subtitles cannot learn which text track is active, and cannot switch subtitles off through the same helper. It has to rebuild that logic itself.

Both operations should accept a track type. Existing callers must keep today's audio behaviour exactly, with no change to their calls.

Today `getSelectedTrack` starts by asking `getRendererIndices(1, mappedTrackInfo)` for audio renderers. It walks their groups against the selection array and builds the first match with a hard-coded type of 1 in the `TrackItem` constructor. `turnOffTrack` is equally fixed: it applies `TrackItem.createOff(C.TRACK_TYPE_AUDIO)`.

`applyTrackItem` is different. It takes any item and explicitly treats types 1 and 3 as supported. `getRendererIndices` takes any type too. So the type restriction lives only in these two entry points, and nothing in the scanning logic depends on it being audio.

The natural fix is to let the type be passed in. The walk over renderers, groups and tracks is identical for text: the selection array is indexed by renderer, and the match is `trackSelection.getTrackGroup() == group` plus `indexOf(trackIndex) != -1`. None of that is audio-specific. The only places the value 1 matters are the call to `getRendererIndices` and the type stored in the returned item. Both become `trackType`.

Callers elsewhere in the program call `getSelectedTrack(mappedTrackInfo, selections)` and `turnOffTrack(liveTrackSelector, selections)` with two arguments. They must compile and behave as now.

I therefore keep the two-argument forms and have them delegate with `C.TRACK_TYPE_AUDIO`. This is the same constant `turnOffTrack` already uses and equals the literal 1 it replaces. The overloads differ in arity, so a Kotlin call with two arguments still resolves to the audio form unambiguously.

I considered replacing the methods with versions that take a required type and updating every caller. I rejected it because it touches other files and gains nothing. I also considered a separate text-only method. That would duplicate the whole nested loop just to change one constant.

For `turnOffTrack`, the new form takes the type as a trailing argument, after the selections. It passes the same type to both `getSelectedTrack` and `TrackItem.createOff`, so the off item disables every renderer of that type and clears their overrides. This works through the loop in `applyTrackItem` that already calls `setRendererDisabled(rendererIndex, ... || trackItem.isOff())`.

I do not add a new type check here. `applyTrackItem` already logs "not supported" for types other than 1 and 3 and then proceeds. Rejecting such types earlier would make the two methods disagree about the same input.

A worked example: renderers typed video at 0, audio at 1, text at 2. Renderer 1's selection picks track 0 of its only group, and renderer 2's selection picks track 1 of its only group.

Under the present code, `getSelectedTrack` visits only renderer 1 and returns an item with type 1, renderer 1, group 0, index 0. There is no way to ask about renderer 2.

Under the new code, the two-argument call returns exactly that audio item. `getSelectedTrack(C.TRACK_TYPE_TEXT, ...)` visits only renderer 2 and returns an item with type 3, renderer 2, group 0, index 1, with the format's sample MIME type as its description.

Applying the off item from `turnOffTrack(selector, selections, C.TRACK_TYPE_TEXT)` disables renderer 2 and leaves renderer 1 untouched. That works because `applyTrackItem` only iterates renderers of the item's own type.

Edge cases stay as they are. A null `mappedTrackInfo` still yields no renderers and a null result. A renderer with no selection still cannot match. If no renderer of the requested type has groups, the iterator is empty and the method returns null, as it does today when there is no audio. A null mapped track info in `turnOffTrack` still logs "offExoTrack - failed" and changes nothing.

Several comments describe audio as fixed and must be reworded so they stay true: the header, the opening comment of `getSelectedTrack`, the trailing comment in its `else` branch, and the comment in `turnOffTrack`.

A test should pin down four things:
- The two-argument `getSelectedTrack` still returns items typed 1 and ignores selected text tracks.
- Passing type 3 returns the text renderer's selected track with type 3 and correct renderer, group and index.
- Asking for a type with no populated renderers returns null.
- `turnOffTrack` with the text type disables only text renderers, while the two-argument form still disables only audio renderers.

@@ -2,7 +2,9 @@
  * Maps ExoPlayer renderers to track items and pushes a chosen item back into a
  * DefaultTrackSelector. getRendererIndices finds the renderers of one track type that hold track
  * groups. getSelectedTrack walks those renderers' groups against the active selections to rebuild
- * the current audio track as a TrackItem. applyTrackItem rewrites the selector parameters so only
+ * the current track of one type (audio unless another type is given) as a TrackItem, and
+ * turnOffTrack likewise disables audio unless told another type. applyTrackItem rewrites the
+ * selector parameters so only
  * the item's renderer stays enabled, with an override for its group and track. Every method works
  * from the selector's current mapped track info, so nothing is found or changed before tracks have
  * been mapped.
@@ -45,11 +47,23 @@
         return indices;
     }
 
+    /**
+     * Returns the selected audio track, or null when no audio track is selected. Same as calling
+     * getSelectedTrack with C.TRACK_TYPE_AUDIO.
+     */
     public static TrackItem getSelectedTrack(MappedTrackInfo mappedTrackInfo, TrackSelectionArray selections) {
-        // Type 1 is ExoPlayer's audio track type, so only audio renderers are searched and any
-        // returned item is typed audio. A null mappedTrackInfo yields no renderers and so a null
-        // result.
-        Iterator it = getRendererIndices(1, mappedTrackInfo).iterator();
+        return getSelectedTrack(C.TRACK_TYPE_AUDIO, mappedTrackInfo, selections);
+    }
+
+    /**
+     * Returns the selected track among the renderers of trackType, such as C.TRACK_TYPE_AUDIO or
+     * C.TRACK_TYPE_TEXT, or null when none of them has a selected track.
+     */
+    public static TrackItem getSelectedTrack(int trackType, MappedTrackInfo mappedTrackInfo,
+            TrackSelectionArray selections) {
+        // Only renderers of trackType are searched and any returned item carries that type. A
+        // null mappedTrackInfo yields no renderers and so a null result.
+        Iterator it = getRendererIndices(trackType, mappedTrackInfo).iterator();
         while (true) {
             if (it.hasNext()) {
                 int rendererIndex = ((Integer) it.next()).intValue();
@@ -83,7 +97,7 @@
                             AppHelpers.logDebug("ExoPlayerUtil", "getSelectedTrackByTrackType - trackIndex : " + trackIndex);
                             // The first selected track found wins. Its track index becomes the
                             // list index, and its sample MIME type becomes the description.
-                            return new TrackItem(format.id, 1, rendererIndex, groupIndex, trackIndex,
+                            return new TrackItem(format.id, trackType, rendererIndex, groupIndex, trackIndex,
                                     format.language, format.sampleMimeType, false);
                         }
                         trackIndex++;
@@ -91,20 +105,29 @@
                     groupIndex++;
                 }
             } else {
-                // Reached once every audio renderer has been scanned without finding a selected
-                // track.
+                // Reached once every renderer of trackType has been scanned without finding a
+                // selected track.
                 return null;
             }
         }
     }
 
     public static void turnOffTrack(DefaultTrackSelector liveTrackSelector, TrackSelectionArray selections) {
+        turnOffTrack(liveTrackSelector, selections, C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Disables every renderer of trackType, such as C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT, and
+     * clears their overrides.
+     */
+    public static void turnOffTrack(DefaultTrackSelector liveTrackSelector, TrackSelectionArray selections,
+            int trackType) {
         MappedTrackInfo mappedTrackInfo = liveTrackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
-            getSelectedTrack(mappedTrackInfo, selections);
-            // An off item of audio type makes applyTrackItem disable every audio renderer and
-            // clear their overrides.
-            applyTrackItem(liveTrackSelector, TrackItem.createOff(C.TRACK_TYPE_AUDIO));
+            getSelectedTrack(trackType, mappedTrackInfo, selections);
+            // An off item of the given type makes applyTrackItem disable every renderer of that
+            // type and clear their overrides.
+            applyTrackItem(liveTrackSelector, TrackItem.createOff(trackType));
         } else {
             AppHelpers.logDebug("ExoPlayerUtil", "offExoTrack - failed");
         }
